A card download can take a long time, and the caller hears nothing until every block is in or an error ends the run. Callers that want to show progress should be able to hear about each block as it arrives. Listeners that do not care must keep working unchanged.

Right now run() collects every block into the output list and says nothing until the end. The only callbacks are onDownloadDataReceived, with the complete list after the closing requests, and onError. The number of blocks is open-ended, because the loop keeps asking while the last block was exactly 255 bytes. The client is also built with timeouts of 0, so a slow DTCO can leave a user with no sign that anything is happening.

Adding a method to DtcoDownloadListener is not an option. Both the data manager and the library test implement it as anonymous classes, and they would stop compiling. Instead I want an optional sub-interface, DtcoDownloadProgressListener, that extends DtcoDownloadListener and adds onBlockReceived(int blockCount, int blockBytes). A small private helper checks with instanceof and reports the size of the list and the byte length of the newest entry. Existing listeners fail the instanceof check and see exactly what they see today. A setter for a separate progress listener would be racy, because the superclass constructor has already started run() on a new thread before this constructor body runs.

The notification has to come after the value that actually gets stored. So it goes after the initial if/else, which may replace a "7F3678" answer with the "0378" response, and at the end of each loop pass, after the "7F8378" substitution. Example: the first block is 510 hex characters, which gives onBlockReceived(1, 255). The loop then requests "0183760002", and a 100-character answer gives onBlockReceived(2, 50) and ends the loop. Under the present code neither call happens, only the final onDownloadDataReceived with two entries.

The callback runs on the download thread while the lock is held, so it has to be quick, and UI work must be posted elsewhere. If the listener throws a runtime exception, the finally block still releases the lock. Blocks that were reported as progress are still not delivered when a later request fails, and the onError texts stay as they are. A test should pin down one onBlockReceived call per stored block, with counts that rise by one and match the final list size. It should also check that a plain DtcoDownloadListener gets no extra calls.

@@ -32,6 +32,24 @@
     }
 
     protected DtcoDownloadListener mDownloadListener;
+
+    /**
+     * Optional extension of DtcoDownloadListener. A listener that also implements this interface
+     * is told after every stored block, so a caller can show progress while the download runs.
+     * The call happens on the download thread while the lock is held.
+     */
+    public interface DtcoDownloadProgressListener extends DtcoDownloadListener {
+
+		public void onBlockReceived(int blockCount, int blockBytes);
+
+    }
+
+    private void notifyBlockReceived(ArrayList<String> output) {
+        if (mDownloadListener instanceof DtcoDownloadProgressListener) {
+            String last = output.get(output.size() - 1);
+            ((DtcoDownloadProgressListener) mDownloadListener).onBlockReceived(output.size(), last.length() / 2);
+        }
+    }
 
     /**
      * By the time this body runs, the superclass constructor has already started run() on a new
@@ -72,6 +90,7 @@
                 } else {
                     output.add(buff.getValue());
                 }
+                notifyBlockReceived(output);
                 // Keep requesting blocks while the last one was full (255 bytes)
                 for (int i = 0; output.get(i).length() / 2 == 255; i++) {
                     // A block of exactly 510 hex characters asks for the next one. Numbers start
@@ -88,6 +107,7 @@
                     } else {
                         output.add(buff2.getValue());
                     }
+                    notifyBlockReceived(output);
                 }
                 Log.d(TAG, dtcoGet("0137").toString());
                 Log.d(TAG, dtcoGet("0182").toString());
